When the server gives nothing back for a client's KYC record, or for the bank or DP record, the KYC screen leaves that section out without a word. The user sees a heading with an empty space and cannot try again short of leaving the screen and opening it anew.

Each missing section should say that its details are not available and let the user tap to fetch them again. Records that did arrive should not be requested a second time. Each section must keep its usual place and appear only once, however often it is reloaded.

Both drawing methods start with a test on the fetched text. `displayClientDetail` builds its table only when `strKycClietData` is not empty, and `displaBankDeatail` only when neither `strBankData` nor `strDPData` is empty. Neither test has another branch, so an empty record means the method returns having drawn nothing. The comment on the client side admits as much: only the title is left. A user on a poor connection cannot tell a client without data from a request that failed.

The screen already has most of what a second attempt needs. The description at the top says a task fetches only the strings that are still empty, so those fields act as a cache. Running the same task action again is therefore cheap: whatever arrived stays, and whatever is missing is asked for. What is absent is anything on the screen that starts such a run. The natural place for it is the gap where the missing section would have stood.

So I give each test its missing branch. If the client record is empty, a line reading "Client details are not available. Tap to retry." goes into `mainTable`, and a tap runs "connectClient". If the bank or DP record is empty, a similar line goes in and a tap runs "connectother". I word it as "not available" rather than "failed", because an empty string by itself does not tell me whether the request broke or the server had nothing to send.

Drawing again brings up a problem of order. At present both methods finish with `mainTable.addView(table)`, which always puts the table at the end. That suits a single pass, client first and the rest after it. Suppose the client record fails while bank and DP arrive: a successful retry would then append the client table underneath the bank table. The message would also still be there, above both.

The description also says that when the client task finishes, a second task follows for bank and DP. A client retry goes down that same path, so the other section is drawn again even if it was fine the first time. With a plain append, the bank and DP table would show twice. Skipping the second task on a retry would avoid that, but it would need a special case in the task and would lose the chance to pick up bank data that is missing as well.

I prefer to make the drawing itself repeatable. The fragment remembers the view that currently stands for each section, in `clientSection` and `otherSection`. `replaceSection` looks up the old view's index in `mainTable`, removes it if it is there, and adds the new view at that index. On the first load the lookup gives -1, and `addView` with -1 means the end, so a first load that succeeds comes out just as it does now.

Emptying `mainTable` before each redraw would be shorter, but I decide against it. The table probably comes from the layout file, and I would have to check that nothing else is declared inside it. Clearing everything would also make a good bank table vanish while only the client record is being reloaded. Replacing one child touches nothing but the section concerned, and it makes a repeated call to either drawing method harmless.

Take a first load where `strKycClietData` is "" while the bank and DP records both have text. Today `mainTable` gets one child from these methods, the bank and DP table, and no hint about the client. With the new branch it gets two: the client message, then the bank and DP table. After a tap that brings the client record, the client table takes the message's index, the second table is swapped for a fresh copy at its own index, and there are still two children in the right order.

Now take `strBankData` as "M1#M2#M3#M4#M5" and `strDPData` as "". The condition is false today, and nothing is drawn below the client table. Under the new lines the message about bank and DP details appears there instead. A tap should request only the DP record, since the bank text is already held, and once it arrives the combined table replaces the message. I keep the rule that both records are needed; showing one half alone is a separate decision.

The message reuses `TitleEditText`, so its text colour matches the label cells around it. That class describes itself as a disabled cell, and Android does not deliver clicks to a disabled view even when it has a listener. `buildRetryView` therefore has to enable it explicitly, and the class comment should mention that exception. I also give the message its own listener rather than the fragment's `onClick`, which is probably written for the tab buttons and not for a text view.

Two situations deserve a thought. The progress dialog can probably be dismissed with the back key, after which a user could tap the message twice before a result comes in. Each run then just replaces the section again, so nothing piles up. The other is a fragment whose view is created anew: the remembered views belong to the old table, the index lookup on the new one gives -1, and the sections are appended as on a first load. No reset is needed there.

A test should pin down the children of `mainTable` after each step. With an empty client record there is a message and it is enabled; after the record is filled and `displayClientDetail` runs again, the table sits at the same index and the child count is unchanged. Calling `displaBankDeatail` twice with full records must leave one table. Another details screen opens this one through `newInstance(0)`, and nothing about that call changes. The requests themselves keep their form, as a retry only runs the existing actions.

@@ -4,7 +4,9 @@
  * the client, bank and DP strings and starts a task for the client record. When that task
  * finishes, its table is drawn and a second task fetches the bank and DP records, whose combined
  * table is appended below. Every fetch goes through connect, and a task fetches only the strings
- * that are still empty, so those fields also act as a cache.
+ * that are still empty, so those fields also act as a cache. A section whose record is missing
+ * shows a message instead of its table; tapping it runs the task again, and the new result takes
+ * the place of the message.
  */
 package com.bridafen.manubhai.bridafen.xFist.details;
 
@@ -57,6 +59,11 @@
     private LinearLayout mainLayout;
     View view;
     private TableLayout mainTable;
+    /**
+     * What currently stands in mainTable for the client section and for the bank and DP section:
+     * either the table or the retry message. Null until the section is first drawn.
+     */
+    private View clientSection,otherSection;
     public static Handler uiHandler_indices;
     private TextView title;
     public static Handler uiHandler_reconnect;
@@ -140,7 +147,7 @@
     public void displaBankDeatail()
     {
         // Both records are needed; if either fetch came back empty, no bank or DP table is drawn
-        // at all.
+        // at all and a retry message is shown instead.
         if(!strBankData.equalsIgnoreCase("") && !strDPData.equalsIgnoreCase("")) {
             // Java's split drops trailing empty strings, so a record ending in empty fields yields
             // fewer parts and can miss the length check below.
@@ -244,9 +251,14 @@
                     table.addView(gridRow);
                 }
             }
-            // Appended after any client table already in mainTable, because this method runs only
-            // from the second task's onPostExecute.
-            mainTable.addView(table);
+            // The first time this lands after the client section, because this method runs only
+            // from the second task's onPostExecute. Later it replaces what it drew before.
+            otherSection = replaceSection(otherSection, table);
+        }
+        else
+        {
+            otherSection = replaceSection(otherSection,
+                    buildRetryView("Bank and DP details are not available.", "connectother"));
         }
     }
     // Fetches the KYC data of the logged-in client; the tag selects client (0), bank (1) or DP (2) data.
@@ -302,7 +314,7 @@
         return str;
     }
     public void displayClientDetail() {
-        // An empty client record draws nothing, leaving only the title.
+        // An empty client record draws no table, only a message that offers to fetch it again.
         if(!strKycClietData.equalsIgnoreCase("")) {
             String[] part_1 = strKycClietData.split("#");
             // Sixteen labels map one-to-one onto record parts. The two empty labels give rows with
@@ -341,8 +353,47 @@
                     table.addView(gridRow);
                 }
             }
-            mainTable.addView(table);
-        }
+            clientSection = replaceSection(clientSection, table);
+        }
+        else
+        {
+            clientSection = replaceSection(clientSection,
+                    buildRetryView("Client details are not available.", "connectClient"));
+        }
+    }
+
+    /**
+     * Puts a section where its previous one stands in mainTable, or at the end if there is none.
+     * Returns the new section so that the caller can remember it.
+     */
+    private View replaceSection(View oldSection, View newSection) {
+        // Gives -1 for a section that was never drawn or that belongs to an earlier view's table;
+        // addView takes -1 as the end.
+        int index = mainTable.indexOfChild(oldSection);
+        if (index >= 0)
+            mainTable.removeViewAt(index);
+        mainTable.addView(newSection, index);
+        return newSection;
+    }
+
+    /**
+     * Builds the message that stands in for a missing section. A tap runs the given GetTask
+     * action, which fetches only the records that are still empty.
+     */
+    private View buildRetryView(String message, final String retryAction) {
+        TitleEditText retryView = new TitleEditText(GlobalClass.mainContext, message + " Tap to retry.");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(2, 20, 2, 20);
+        // TitleEditText disables itself, and a disabled view does not report taps.
+        retryView.setEnabled(true);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GlobalClass.strKYCButtonClick = retryAction;
+                new GetTask(GlobalClass.mainContext,GlobalClass.strKYCButtonClick).execute("");
+            }
+        });
+        return retryView;
     }
 
     /**
@@ -412,7 +463,7 @@
     }
     /**
      * Disabled, backgroundless text cell that is left-aligned and used for both labels and values
-     * in the tables.
+     * in the tables. The retry message uses it too, but centres it and enables it again.
      */
     class TitleEditText extends AppCompatTextView {
         TitleEditText(Context context, String text) {
